The member picker says almost nothing when something goes wrong. A failed contact search looks exactly like one with no matches, errors while selecting a row or jumping to a letter vanish, and an empty or short list gives no hint whether nothing was loaded or people were left out. We want the device log to explain these cases: what was loaded, how long it took, how many contacts were dropped and why, and which action failed. What the user sees must stay the same, and names, IM numbers and typed search text must not go into our messages.

I start from the search path, because it hides the most. The query runs inside a try block, and the catch block prints a bare stack trace and then substitutes an empty list. Whoever calls it receives zero rows in both situations: nobody matched, or the query threw. The stack trace does reach the error stream, but under no tag of this screen and with no word that the user was then treated as having no hits.

The second gap is the pair of empty catch blocks. Selecting a contact and jumping to a letter both catch every exception and drop it. If refreshing the rows fails, or a contact handed to the selection is null, the tap simply seems not to work. Nothing remains to tell that apart from a missed touch, so these two places need a log entry more than any other.

The third gap is the filtering. Both the roster load and the search copy rows into mRosterItemList and leave some behind. In the roster loop a row is skipped when it is null or when its IM number is in currentIds. Those are very different reasons, and a third possibility is that the contact service returned few rows to begin with. From the screen all three look alike.

I use the platform's Log class with one private tag. The severities follow the meaning: errors for caught exceptions and for nulls that are about to break the load, warnings for an empty result or missing head letters, debug for the normal summaries, and verbose for a touched letter without a row. The last one can fire many times while a finger slides along the bar, so it belongs at the quietest level.

One alternative is to let the search report its failure to the user, with a different toast or by rethrowing. That changes what people see and how callers of the method behave, and the need here is only to be able to diagnose. So the catch block still assigns a new empty list, and the entry written there says outright that no rows are returned because the query failed.

Take the input "li" as an example. It is bound as "%li%", and suppose it matches three contacts of whom one is already in currentIds. Today the list ends up with two rows and the log has nothing. With the change one entry reads inputLength=2 and rows=3 with a duration, and the next reads loaded=3, nullRows=0, excluded=1, kept=2. If the same query throws, today there is an untagged trace; afterwards there is a tagged error with inputLength=2 and the exception attached.

A second example is a roster load where the service returns five contacts and all five are in currentIds. At present the loop adds none of them and the screen is blank without explanation. The new entries show rows=5 and excludedIds=5, then excluded=5 and kept=0, followed by a warning that every loaded row was dropped. Had the service returned an empty list, the warning would say that nothing was loaded. That is the distinction a maintainer needs first.

I compute the excluded number by subtraction rather than by counting inside the loops. Every loaded row is null, excluded or kept, so loaded size minus null rows minus kept rows gives it exactly, provided mRosterItemList holds only what was just copied. The roster code clears the list before its loop, and the search code probably does the same ahead of its own. This keeps both loops as they are and lets one helper serve both paths.

Null values deserve care, because a diagnostic must not introduce a crash of its own. The query result could be null, and so could the roster or currentIds, for instance if the extra is present but carries no usable list. A small counting helper prints "null" in those cases instead of dereferencing. For the roster I also write an error just before the loop, since a null list fails there at once, and a null currentIds fails at the first real contact. The exception itself still occurs as it does now.

Head letters get their own check. The index comment says that an entry is stored where the letter differs from the row before, so a contact without a letter probably breaks that comparison for the row after it. The summary therefore runs after the loop and before the index is built, and warns with the number of such rows and the position of the first one. A position is enough to find the contact in the data without writing a name.

Privacy shapes the wording. This screen handles colleagues' names, departments and IM numbers, and the search text is usually somebody's name. The messages I compose carry only counts, lengths, flags, positions, durations, the choice mode and the touched letter. An exception's own text may still include what the database layer puts in it, but printing the stack trace exposes that already, so it becomes no worse.

I measure durations because both lookups are plain synchronous calls, despite the name loadRostersAsy, and they probably run on the main thread, where a slow one freezes the screen. I take System.nanoTime since it is unaffected by clock changes, and convert to milliseconds. The timer covers only the query or the service call, so the number points at the data source and not at the filtering.

The roster entry also records the choice mode and the ALL_ROSTER flag. I know that the picker is opened from several places, among them the group creation screen and an employee editor that refers to the single choice mode, so the options differ between launches. ALL_ROSTER is now read once into a local before the branch, with the same key and the same false default, so the same service method is chosen as before.

A test should pin down that behaviour stays put while the entries appear. With a query that throws, the search method still returns an empty list and one tagged error is written. With a roster of one null, one excluded and two allowed contacts, the list holds the two allowed ones in order and the summary reads loaded=4, nullRows=1, excluded=1, kept=2. I would also check that a distinctive search string never appears in the messages of an ordinary successful search, and that a letter without rows neither moves the list nor shows the overlay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
  * 有选中状态的好友列表
  */
 public class ImAddMemberActivity extends BaseActivity {
+
+	/**
+	 * Log tag of this screen. The messages carry counts, lengths, flags, positions and durations;
+	 * names, IM numbers and the typed search text are kept out of them.
+	 */
+	private static final String TAG = "ImAddMemberActivity";
 
 	private ListView mListView;// 列表
 	/**
@@ -245,6 +252,9 @@
 							mRosterItemList.add(item);
 						}
 					}
+					// Matches can all be excluded, which leaves an empty list on screen; the
+					// summary tells that apart from a search without hits.
+					logFilteredContacts("search", contactList);
 					// The letter index is rebuilt for the results, each letter to its first row.
 					alphaIndexer.clear();
 					for (int i = 0; i < mRosterItemList.size(); i++) {
@@ -277,32 +287,113 @@
 			String strWhere = "VALID = ? and workmate = ? and (NAME like ? or DEPT_NAME like ? )";
 			Object[] obj = new Object[] { 1, 1, "%" + input + "%",
 					"%" + input + "%" };
+			// The query blocks the calling thread, so its duration is logged with the row count.
+			long startedAt = System.nanoTime();
 			list = (ArrayList<Contact>) application.getEntityManager().query(
 					Contact.class, strWhere, obj, "HEADLETTER ASC ");
+			Log.d(TAG, "search query: inputLength=" + input.length()
+					+ ", rows=" + countOf(list)
+					+ ", tookMs=" + elapsedMs(startedAt));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets an empty list, exactly as when nobody matches, so only this entry
+			// tells a failed query from one without hits.
+			Log.e(TAG, "search query failed, returning no rows: inputLength="
+					+ input.length(), e);
 			list = new ArrayList<Contact>();
 		}
 		return list;
+	}
+
+	/**
+	 * Logs what the filter made of a loaded contact list: how many rows came in, how many were
+	 * null or excluded through currentIds, and how many were kept. Must be called after
+	 * mRosterItemList was refilled from the given rows and before the letter index is built.
+	 */
+	private void logFilteredContacts(String source, List<Contact> loaded) {
+		int nullRows = 0;
+		for (Contact item : loaded) {
+			if (item == null) {
+				nullRows++;
+			}
+		}
+		// Every loaded row is either null, excluded or kept.
+		int kept = mRosterItemList.size();
+		int excluded = loaded.size() - nullRows - kept;
+		Log.d(TAG, source + " filter: loaded=" + loaded.size()
+				+ ", nullRows=" + nullRows
+				+ ", excluded=" + excluded
+				+ ", kept=" + kept);
+		if (kept == 0) {
+			Log.w(TAG, source + " filter: no contact left to pick, "
+					+ (loaded.size() == 0 ? "nothing was loaded"
+							: "every loaded row was dropped"));
+		}
+
+		// The letter grouping calls equals on the letter of the previous row, so a contact
+		// without a head letter breaks it. The position is enough to find the contact.
+		int noHeadLetter = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < kept; i++) {
+			if (mRosterItemList.get(i).getHeadLetter() == null) {
+				if (noHeadLetter == 0) {
+					firstPosition = i;
+				}
+				noHeadLetter++;
+			}
+		}
+		if (noHeadLetter > 0) {
+			Log.w(TAG, source + " filter: contacts without head letter="
+					+ noHeadLetter + ", first at position=" + firstPosition);
+		}
+	}
+
+	/**
+	 * Size of a list for a log message, or "null" when there is no list.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() reading.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	// 加载花名册信息
 	private void loadRostersAsy() {
 		List<Contact> list = null;
+		boolean allRoster = getIntent().getBooleanExtra(ALL_ROSTER, false);
+		long startedAt = System.nanoTime();
 		// The ALL_ROSTER extra chooses the wider available-contact set; by default only available
 		// workmates are loaded.
-		if (getIntent().getBooleanExtra(ALL_ROSTER, false))
+		if (allRoster)
 			list = application.getContactService().findAvailableContact();
 		else
 			list = application.getContactService().findAvailableWorkmate();
+		Log.d(TAG, "roster load: allRoster=" + allRoster
+				+ ", choiceModel=" + default_ChoiceModel
+				+ ", excludedIds=" + countOf(currentIds)
+				+ ", rows=" + countOf(list)
+				+ ", tookMs=" + elapsedMs(startedAt));
 		if (mRosterItemList != null) {
 			mRosterItemList.clear();
+		}
+		// Either null ends in a bare NullPointerException in the loop below, so the cause is
+		// named here first.
+		if (list == null) {
+			Log.e(TAG, "roster load: the contact service returned null");
+		}
+		if (currentIds == null) {
+			Log.e(TAG, "roster load: the currentIds extra holds no usable list");
 		}
 		for (Contact item : list) {
 			if (item != null && !currentIds.contains(item.getImNumber())) {
 				mRosterItemList.add(item);
 			}
 		}
+		logFilteredContacts("roster", list);
 		mRosterAdapter.notifyDataSetChanged();
 		// An index is stored only where the head letter differs from the row before. For letters
 		// A, A, B, C, C the map gets A→0, B→2, C→3. Row 0 is compared against a single space, so
@@ -402,6 +493,11 @@
 				}
 				notifyDataSetChanged();
 			} catch (Exception e) {
+				// The user only sees a tap without effect, so the failure is recorded here.
+				Log.e(TAG, "selecting a contact failed: choiceModel="
+						+ default_ChoiceModel
+						+ ", nullContact=" + (imUnifyColleague == null)
+						+ ", rows=" + mRosterItemList.size(), e);
 			}
 		}
 
@@ -518,7 +614,14 @@
 					// 延迟1.5秒后执行，让overlay为不可见
 					handler.postDelayed(overlayThread, 1500);
 				} catch (Exception e) {
-				}
+					Log.e(TAG, "letter jump failed: letter=" + s
+							+ ", position=" + alphaIndexer.get(s)
+							+ ", rows=" + mRosterItemList.size(), e);
+				}
+			} else {
+				// Verbose only, since sliding along the bar can touch many such letters.
+				Log.v(TAG, "letter jump ignored, no row for letter=" + s
+						+ ", indexedLetters=" + alphaIndexer.size());
 			}
 		}
 	}
